The mapper that returns the tail of a regex match can only ever give back its last character. Anyone who needs the last two or three characters, such as a short numeric ending, has to write a separate function for it, although the logic is otherwise identical. Please let calling code choose how many trailing characters are kept. A match shorter than the requested count should come back whole, and a count below one should be refused with an IllegalArgumentException when the mapper is built. Mappers built the way they are today must keep returning one character.

Kind 24 takes the text of a match and returns its tail. How much it keeps is decided by a local at the top of invoke, suffixLength, which starts at 1 and is only ever lowered, to the match length, when the match has no characters. Nothing given at construction reaches that number, because the instance carries only kind. A match of "abc" gives "c", and there is no way to ask the same branch for "bc".

Making the starting value configurable is not enough by itself. The guard compares the literal 1 with the length, so it only protects a request for one character. If the local started at 3 and the match were "ab", the test 1 > 2 would be false, suffixLength would stay 3, and substring would be called with -1 and throw StringIndexOutOfBoundsException. The count and the guard have to move together, so I take the smaller of the requested count and the length with Math.min.

The count belongs to the instance, next to kind, since the function receives a single argument and that argument is the match. I make it a private final field and drop the local at the top of invoke. That local sits in front of every branch although its own comment says only kind 24 uses it, so the computation reads better inside the branch. There it becomes a value called kept, and the field itself is never altered. One instance can therefore be invoked repeatedly, on long and short matches alike, without one call affecting the next.

For the way in, I considered a public constructor taking a kind and a count. It would let someone pair a count with a kind that ignores it, and the call would look meaningful while doing nothing. Another kind number for each length is worse: it copies the branch for every size, and numbers without a case of their own currently fall to the dispatcher branch, so claiming one changes what it means. A static factory, lastCharacters, fixes the kind at 24 and exposes only the count. The two-argument constructor stays private behind it.

The existing constructors keep their signatures. Both now delegate with a count of 1: the one taking a config still ends up as kind 3, and the one taking a kind still stores exactly the kind it is given. An instance made with new WebViewLambda(24) returns "c" for "abc" and an empty string for an empty match, the same as under the present lines. An instance from lastCharacters(2) returns "bc" for "abc", "c" for "c", and an empty string for an empty match.

A bad count should fail where it is written. Left unchecked, a count of -1 on "abc" would give a start index of 4 and an index error at the first match, possibly far from the mistake. Zero would not throw at all; it would quietly turn every match into an empty string, which is hardly what someone asking for trailing characters wants. The factory refuses both with IllegalArgumentException and puts the offending value in the message. A very large count is harmless, because it is capped at the match length before the subtraction.

Characters here are Java chars, as they are now. A match ending in a symbol stored as a surrogate pair already yields only the second half when one character is kept, and a larger count can likewise begin in the middle of a pair. Counting code points would change what the one-character form returns for such text, so I leave the unit alone.

A test should pin the one-character result for "abc" and for an empty match through the existing constructor. It should then cover a count of 2 against matches that are longer than, equal to and shorter than the count, and check that 0 and -1 are refused by the factory itself, before invoke is reached. Using one instance on "c" and then on "abc" is worth including too, since it shows that a short match does not shrink the count for the next one. The header comment speaks of a last character, so its wording has to follow.

@@ -3,8 +3,9 @@
  * of invoke's switch. Many branches only check their argument and return the unit value A_2.a, so
  * they act as empty callbacks. The plugin-builder branches read the builder's config from plugin.b
  * and pass pairs of a key and a handler to plugin.a; the charset branch also builds a header
- * string and picks a charset. The rest are small mappers: Integer identity, name=value text, a
- * last character, and a CoroutineDispatcher taken from a context element.
+ * string and picks a charset. The rest are small mappers: Integer identity, name=value text, the
+ * last characters of a match (one unless asked otherwise), and a CoroutineDispatcher taken from a
+ * context element.
  */
 package app.webview;
 
@@ -47,11 +48,14 @@
      */
     public final int kind;
 
+    /**
+     * How many trailing characters kind 24 keeps; 1 unless set through lastCharacters. The other
+     * kinds ignore it.
+     */
+    private final int suffixLength;
+
     @Override
     public final Object invoke(Object object) {
-        // Used only by kind 24; lowered to the match length when the match is shorter than one
-        // character.
-        int suffixLength = 1;
         // Stays null in the default branch unless the argument is a CoroutineDispatcher.
         CoroutineDispatcher dispatcher = null;
         A_2 unit = A_2.a;
@@ -368,13 +372,11 @@
                 String group = match.a.group();
                 E9.Intrinsics.d(group, "group(...)");
                 int length = group.length();
-                // Kind 24 keeps the last character of the match: for "abc", suffixLength stays 1
-                // and the result is "c"; a zero-length match sets suffixLength to 0 and yields a
-                // zero-length result.
-                if (1 > length) {
-                    suffixLength = length;
-                }
-                String substring = group.substring(length - suffixLength);
+                // Kind 24 keeps the last suffixLength characters of the match, or all of it when
+                // it is shorter: "abc" gives "c" for 1 and "bc" for 2, and a zero-length match
+                // yields a zero-length result.
+                int kept = Math.min(this.suffixLength, length);
+                String substring = group.substring(length - kept);
                 E9.Intrinsics.d(substring, "substring(...)");
                 return substring;
             }
@@ -414,13 +416,31 @@
      * Ignores its config argument and always builds kind 3, the response-validator config block.
      */
     public WebViewLambda(C8.g_2 config) {
-        this.kind = 3;
+        this(3, 1);
     }
 
     /**
-     * Any kind without its own case falls to the default, dispatcher-extracting branch.
+     * Any kind without its own case falls to the default, dispatcher-extracting branch. Kind 24
+     * built here keeps one character.
      */
     public WebViewLambda(int kind) {
+        this(kind, 1);
+    }
+
+    private WebViewLambda(int kind, int suffixLength) {
         this.kind = kind;
+        this.suffixLength = suffixLength;
+    }
+
+    /**
+     * Builds kind 24 so that it keeps up to count trailing characters of the match.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static WebViewLambda lastCharacters(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return new WebViewLambda(24, count);
     }
 }
